The value map entry dialog treats the same input differently depending on whether a side is shown as a combo or a text field. Text input is trimmed but combo input is not. A source that differs from an existing one only by spaces therefore slips past the duplicate check, and a blank source can be saved. In add mode with "add more" checked, the dialog also does not go back to a clean state: typed combo input can stay, and the target is kept for a combo but cleared for a text field. Both widget kinds should behave the same way, blank sources should be refused, and each addition should leave the dialog as it was when it opened.

Today the dialog reads its two sides in three places, and each place does it by hand. createDialogArea prefills the widgets, okPressed stores their contents, and canFinish checks the input. Each place tests inputText, inputCombo, outputText and outputCombo one by one, and they do not agree. okPressed trims text input before storing it but stores combo input exactly as typed. canFinish also trims the text field and leaves the combo alone. So when the source comes from a combo, " B " and "B" count as different sources. If an entry with source "B" exists and I type " B " into the source combo, canFinish compares " B " with "B", finds no match and enables OK. The new entry is then saved as " B ", which is a duplicate in all but whitespace.

Blank input is the second gap. canFinish says so plainly: an empty input passes unless some entry has an empty source. In add mode, with a text input and no entries that have an empty source, a blank field gives true. OK is enabled as soon as the field changes, and the entry is stored with an empty source. A mapping from nothing is never useful, so canFinish should refuse a blank input in every mode.

The third gap is the reset after an addition. When "add more" is checked, okPressed clears inputText and outputText. For the input combo it only calls deselectAll and rebuilds the list, and the comment admits that deselectAll does not clear typed text. The output combo keeps its text while an output text field is emptied, so the next entry starts differently depending on which widget the caller's data led to. The reset also runs before the check box is read, which means it runs even when the dialog is about to close. Nothing re-evaluates OK explicitly either, so whether OK is on after the reset depends on which setText calls happened to fire the modify listener.

All three problems come from the same source: nothing in the class answers "what is the input?" or "set the input to this" once for both widget kinds. I want small private accessors that do that. getInputValue and getOutputValue return the trimmed text of whichever widget exists, or an empty string. setInputValue and setOutputValue write a value into whichever widget exists and treat null as an empty string. focusInput and focusOutput put the cursor in whichever widget exists. With these in place, the prefill, the save and the check each shrink to a few lines, and they can no longer disagree about trimming.

Another way would be to add .trim() to the two combo reads in okPressed and canFinish and leave the structure alone. That fixes the whitespace case but leaves four copies of the same branching. The reset would still need its own set of widget tests, and the next change to one side would again likely miss a copy. Because the reset has to be rewritten anyway to clear combos properly, routing everything through the accessors is the smaller risk.

Duplicate detection is shared by canFinish and includeInputValue, which filters the source combo list. Both currently loop over existingEntries with the same identity rule: in add mode every entry counts, in edit mode the entry being edited is skipped. I want that loop in one place, isSourceTaken, so both callers keep the same rule. The helper also trims the stored source before comparing, with a null check because getSource may return null. That way an entry saved as " A" by the old code still blocks a new "A". includeInputValue trims the candidate value before asking. canFinish gets its input already trimmed from getInputValue, returns false for an empty string, and otherwise returns whether the source is free.

For the reset I want a method that runs only when the dialog really stays open, that is, in add mode with addMoreButton selected. It first rebuilds the combo list through populateInputValues, so the source just added drops out. Only then does it clear the input, because rebuilding the list after setting the text could disturb the text on some platforms. It sets the output back to the preset target, or to blank if there is none, so the dialog looks the way it did when it opened. Then it re-evaluates OK and moves focus to the input. Since the input is now blank, the new canFinish rule leaves OK disabled until the user types a source. When "add more" is unchecked, okPressed simply falls through to super.okPressed, and no widgets are touched on a closing dialog.

Take the earlier example with source values {A, B, C}, no setSource or setTarget, and both sides as combos. The user picks A, types "X" as target, and keeps "add more" checked. Today the list becomes B, C, but by the comment's own account the typed text of the input combo can stay, and the output still reads "X". The next OK press may then run on stale text. With the new lines the list becomes B, C, the input reads "", the output reads "" because no target was preset, OK is disabled, and the cursor is in the source combo. If setTarget("X") had been called, the output would go back to "X". That matches what a text field would show after opening, and the same now holds for a combo.

The prefill in createDialogArea becomes symmetric as well. In edit mode both sides are set through the setters, so a null source or target on the entry gives an empty field instead of reaching setText with null, which SWT rejects. In add mode a preset source fills the input and moves focus to the output side. A preset target fills the output and moves focus to the input side. Today that last step only happens for a combo input and not for a text input, which is another asymmetry that disappears. The listeners are still attached after the prefill, so the comment that the prefill triggers none of them stays true.

Edit mode keeps its rules. OK starts disabled in createButton and is enabled only by the listeners. The entry being edited is still skipped by identity, so keeping its own source gives true while another entry's source gives false. The only new refusals are a blank source and a source that matches another entry's only after trimming.

Callers should notice nothing in the API. The wizard page builds the dialog with an entry, the shared list and viewers, then calls setSourceValues and setTargetValues. None of those signatures change, and the list is still appended to in add mode. The visible differences are that stored combo values are now trimmed, blank sources are refused, and the add-more reset clears and restores both widget kinds the same way. The class comment, the okPressed comment and the canFinish comment all describe the old trimming and blank-input behaviour, so each needs to be rewritten to match.

A test should pin down a few cases. With a combo input and an existing entry "B", typing " B " must leave OK disabled, and typing " D " must store "D". A blank or all-space input must keep OK disabled in both add and edit mode. After an addition with "add more" checked, the input must be empty in both widget forms, the output must equal the preset target or be empty, OK must be disabled, and the combo list must no longer contain the source just added. In edit mode, keeping the entry's own source must still enable OK once any field changes.

One more edge case is an existing entry whose source is null. isSourceTaken skips it, as the old equals call effectively did, so it never blocks anything.

@@ -2,10 +2,11 @@
  * Adds or edits source-to-target value entries in a two-column dialog. A null entry passed to the
  * constructor means add mode. The setters must run before the dialog area is built, because
  * createDialogArea reads them to choose a combo or a text field for each side and to prefill the
- * fields. Text and combo listeners re-run canFinish, which disables OK while the input matches
- * another entry's source. okPressed writes into the entry, appends new entries to the shared list
- * and refreshes every viewer; with "add more" checked, it keeps the dialog open for the next
- * entry.
+ * fields. Both sides are read trimmed, whether they are shown as a combo or a text field. Text and
+ * combo listeners re-run canFinish, which disables OK while the input is blank or matches another
+ * entry's source. okPressed writes into the entry, appends new entries to the shared list and
+ * refreshes every viewer; with "add more" checked, it keeps the dialog open and returns it to its
+ * opening state for the next entry.
  */
 package com.galroto.ccf.ui.fieldmapping;
 
@@ -139,43 +140,16 @@
 		// Editing prefills both sides from the entry; adding prefills from setSource/setTarget and
 		// moves focus to the side still to be filled.
 		if (valueMapEntry != null) {
-			if (inputText != null) {
-				this.inputText.setText(valueMapEntry.getSource());
-			}
-			if (outputText != null) {
-				this.outputText.setText(valueMapEntry.getTarget());
-			}
-			if (inputCombo != null) {
-				this.inputCombo.setText(valueMapEntry.getSource());
-			}
-			if (outputCombo != null) {
-				this.outputCombo.setText(valueMapEntry.getTarget());
-			}
+			setInputValue(valueMapEntry.getSource());
+			setOutputValue(valueMapEntry.getTarget());
 		} else {
 			if (source != null) {
-				if (inputText != null) {
-					this.inputText.setText(source);
-				}
-				if (inputCombo != null) {
-					this.inputCombo.setText(source);
-				}
-				if (outputText != null) {
-					this.outputText.setFocus();
-				}
-				if (outputCombo != null) {
-					this.outputCombo.setFocus();
-				}
+				setInputValue(source);
+				focusOutput();
 			}
 			if (target != null) {
-				if (outputText != null) {
-					this.outputText.setText(target);
-				}
-				if (outputCombo != null) {
-					this.outputCombo.setText(target);
-				}
-				if (inputCombo != null) {
-					this.inputCombo.setFocus();
-				}
+				setOutputValue(target);
+				focusInput();
 			}
 		}
 
@@ -265,93 +239,148 @@
 	}
 
 	/**
-	 * Text input is trimmed before it is stored, but combo input is stored as typed.
+	 * Both sides are stored trimmed, whichever widget shows them. In add mode with "add more"
+	 * checked, the dialog then returns to the state it opened in, ready for the next entry.
 	 */
 	@Override
 	protected void okPressed() {
 		if (addMode) {
 			valueMapEntry = new FieldMappingValueMapEntry();
 		}
-		if (inputText != null) {
-			valueMapEntry.setSource(inputText.getText().trim());
-		}
-		if (inputCombo != null) {
-			valueMapEntry.setSource(inputCombo.getText());
-		}
-		if (outputText != null) {
-			valueMapEntry.setTarget(outputText.getText().trim());
-		}
-		if (outputCombo != null) {
-			valueMapEntry.setTarget(outputCombo.getText());
-		}
+		valueMapEntry.setSource(getInputValue());
+		valueMapEntry.setTarget(getOutputValue());
 		if (addMode) {
 			existingEntries.add(valueMapEntry);
 		}
 		for (StructuredViewer viewer : viewers) {
 			viewer.refresh();
 		}
-		// Add mode resets the input for the next entry; the output combo keeps its text, and
-		// deselectAll does not clear text typed into the input combo.
-		if (addMode) {
-			if (inputText != null) {
-				inputText.setText(""); //$NON-NLS-1$
-				inputText.setFocus();
-			}
-			if (outputText != null) {
-				outputText.setText(""); //$NON-NLS-1$
-			}
-			if (inputCombo != null) {
-				inputCombo.deselectAll();
-				inputCombo.setFocus();
-			}
-			// Returning here skips super.okPressed, so the dialog stays open after each addition.
-			if (addMoreButton.getSelection()) {
-				if (inputCombo != null) {
-					populateInputValues();
-				}
-				return;
-			}
+		// Returning here skips super.okPressed, so the dialog stays open after each addition.
+		if (addMode && addMoreButton.getSelection()) {
+			resetForNextEntry();
+			return;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Returns an add-mode dialog to its opening state: the combo list drops the source just added,
+	 * the input is cleared and the output goes back to the preset target, or blank without one.
+	 * OK is then re-evaluated, which leaves it disabled because the input is blank.
+	 */
+	private void resetForNextEntry() {
+		if (inputCombo != null) {
+			populateInputValues();
+		}
+		setInputValue(""); //$NON-NLS-1$
+		setOutputValue(target);
+		okButton.setEnabled(canFinish());
+		focusInput();
 	}
 
 	/**
 	 * Only the input side is checked; targets may repeat. In edit mode, the entry being edited is
 	 * skipped by identity, so with sources X and Y and X being edited, typing Y gives false but X
-	 * gives true. An empty input passes unless some entry has an empty source.
+	 * gives true. A blank input always gives false, and sources are compared after trimming on
+	 * both sides, so " Y " is refused as well.
 	 */
 	private boolean canFinish() {
-		String input;
-		if (inputText != null) {
-			input = inputText.getText().trim();
-		} else {
-			if (inputCombo != null) {
-				input = inputCombo.getText();
-			} else {
-				input = ""; //$NON-NLS-1$
-			}
-		}
+		String input = getInputValue();
+		if (input.length() == 0) {
+			return false;
+		}
+		return !isSourceTaken(input);
+	}
+
+	/**
+	 * Applies the same identity-based duplicate rule as canFinish to each candidate combo value.
+	 */
+	private boolean includeInputValue(String value) {
+		return !isSourceTaken(value.trim());
+	}
+
+	/**
+	 * Tells whether another entry already uses the given trimmed source. In edit mode the entry
+	 * being edited is skipped by identity; stored sources are trimmed before comparing, so an
+	 * entry saved as " A" still blocks "A".
+	 */
+	private boolean isSourceTaken(String value) {
 		for (FieldMappingValueMapEntry vme : existingEntries) {
 			if (addMode || vme != valueMapEntry) {
-				if (input.equals(vme.getSource())) {
-					return false;
+				String existing = vme.getSource();
+				if (existing != null && value.equals(existing.trim())) {
+					return true;
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Applies the same identity-based duplicate rule as canFinish to each candidate combo value.
-	 */
-	private boolean includeInputValue(String value) {
-		for (FieldMappingValueMapEntry vme : existingEntries) {
-			if (addMode || vme != valueMapEntry) {
-				if (value.equals(vme.getSource())) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Reads the input side from whichever widget shows it, trimmed.
+	 */
+	private String getInputValue() {
+		if (inputText != null) {
+			return inputText.getText().trim();
+		}
+		if (inputCombo != null) {
+			return inputCombo.getText().trim();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the output side from whichever widget shows it, trimmed.
+	 */
+	private String getOutputValue() {
+		if (outputText != null) {
+			return outputText.getText().trim();
+		}
+		if (outputCombo != null) {
+			return outputCombo.getText().trim();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the input side into whichever widget shows it; null clears it.
+	 */
+	private void setInputValue(String value) {
+		String text = value == null ? "" : value; //$NON-NLS-1$
+		if (inputText != null) {
+			inputText.setText(text);
+		}
+		if (inputCombo != null) {
+			inputCombo.setText(text);
+		}
+	}
+
+	/**
+	 * Writes the output side into whichever widget shows it; null clears it.
+	 */
+	private void setOutputValue(String value) {
+		String text = value == null ? "" : value; //$NON-NLS-1$
+		if (outputText != null) {
+			outputText.setText(text);
+		}
+		if (outputCombo != null) {
+			outputCombo.setText(text);
+		}
+	}
+
+	private void focusInput() {
+		if (inputText != null) {
+			inputText.setFocus();
+		} else if (inputCombo != null) {
+			inputCombo.setFocus();
+		}
+	}
+
+	private void focusOutput() {
+		if (outputText != null) {
+			outputText.setFocus();
+		} else if (outputCombo != null) {
+			outputCombo.setFocus();
+		}
 	}
 }
